The web module registers its two singletons, the HTTP holder and the usage marker, through two hand-copied blocks. Each block builds the bean definition, hands it to P and checks whether the module is created at start. A comment asks maintainers to keep both blocks in step, which shows how easily they can drift apart. A third web singleton would need a third copy. There should be one shared registration path, so that kind, scope qualifier, secondary types and eager handling stay the same for every singleton. What the module registers, and in what order, must not change.

Today `invoke` casts its argument to the Koin `Module` and sets up the shared pieces once: `Kind.Singleton`, the root scope qualifier and `EmptyList.INSTANCE` as the secondary types. It then builds the registration twice. For the holder it creates a `BeanDefinition` from the root qualifier, the Kotlin class of `WelrarioHttpHolder`, a null qualifier, `holderFactory`, the kind and the empty list. It passes that definition, the module and `p.h2(holderDefinition.getPrimaryType(), null, rootQualifier)` to `g0.c.b.a.a_2.P` with `false`. If `module.get_createdAtStart()` is true, it adds the returned `SingleInstanceFactory` to the eager instances. The usage marker block repeats all of this with `WelrarioUsageMarker` and `usageFactory`.

The weakness is the duplication itself, and the code admits it. The comment "Keep both blocks in step when changing kind or qualifier" marks a maintenance hazard. If someone changes the qualifier passed to `p.h2` in one block, or forgets the eager check in a new copy, the bean ends up registered differently and nothing flags it. Every further web singleton makes this worse. Only the primary type and the factory actually differ between the copies.

I will pull the steps into one private static method, `registerSingleton`. It takes the module, the Java class of the primary type, the factory, the kind, the scope qualifier and the secondary types. It builds the definition, calls P with `false`, and adds the result to the eager instances when the module is created at start. The two blocks in `invoke` then become one call each.

One alternative is to collect the types and factories in an array and loop over it. That hides the order in data. It also forces a common type for two different factory classes, which I would otherwise only know as the definitions' factories. Two explicit calls read as plainly as before and keep the order obvious. Another option is to keep the blocks and merely shorten them. That leaves the drift risk in place, so it is no real fix.

For the factory parameter I use `kotlin.jvm.functions.Function2`, which needs a new import. Koin's `BeanDefinition` takes its definition as a `Function2` of scope and parameters. Both factories already go into that constructor slot, so they are probably lambdas of that arity and will fit the parameter. I keep the raw, diamond-style construction the file already uses, so generic inference behaves as it does now. The kind, qualifier and empty list still come from `invoke` rather than being fixed inside the helper. That keeps the option open for a later singleton that needs something else. Still, the two current calls pass the same values, so they cannot disagree.

Order matters for anything that inspects the module or the eager set. I keep `WelrarioUsageFactory.$instance` read after the holder is registered, exactly where it is read now, so class initialisation happens in the same order. The holder is still registered first and the usage marker second. The helper returns nothing: the factory from P is only ever used for the eager check, and that now happens inside the helper.

For example, take a module whose `get_createdAtStart()` returns false. Today, the holder definition has primary type `WelrarioHttpHolder` with the root qualifier and no secondary types. P receives it with `false`, and the eager instances gain nothing. The usage marker behaves the same way. After the change, each call builds the same definition from the same arguments, P sees the same `false`, and the eager instances stay empty. With `get_createdAtStart()` true, the eager instances today end up holding the holder's factory and then the usage marker's factory. The helper adds them in that same order, because the calls run in that order.

The lambda still returns `Unit.INSTANCE`, and its public `$instance` and constructor stay unchanged. `WelrarioWebModule` hands `WelrarioWebModuleDefinition.$instance` on with arity 1, and that keeps working untouched. The unused companion local stays where it is. I move the per-definition comments about the `false` argument and lazy creation into the helper, and reword the first so it no longer talks about "both definitions".

A test should build a module with created-at-start off and one with it on, and run `$instance.invoke` on each. It should check that exactly two singleton definitions are present: `WelrarioHttpHolder` and `WelrarioUsageMarker`, both in the root scope without qualifier or secondary types. It should also check that the eager instances are empty in the first case and, in the second, hold the two factories in holder-then-marker order.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -44,31 +45,32 @@
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // The empty list means no secondary types; each bean is resolvable only by its own class.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        org.koin.core.definition.BeanDefinition holderDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(WelrarioHttpHolder.class), null,
-                holderFactory, kind,
-                emptyList);
-        // The false argument is passed through to P unchanged for both definitions.
-        SingleInstanceFactory holderInstanceFactory = g0.c.b.a.a_2.P(holderDefinition, module, p.h2(holderDefinition.getPrimaryType(), null, rootQualifier), false);
+        // Every singleton goes through the same registration steps, so kind, qualifier and
+        // eager handling cannot drift apart between types.
+        registerSingleton(module, WelrarioHttpHolder.class, holderFactory, kind, rootQualifier, emptyList);
+        WelrarioUsageFactory usageFactory = WelrarioUsageFactory.$instance;
+        registerSingleton(module, WelrarioUsageMarker.class, usageFactory, kind, rootQualifier, emptyList);
+        // Returns Unit, because the lambda only mutates the module.
+        return Unit.INSTANCE;
+
+    }
+
+    // Wraps the factory in a BeanDefinition for the given primary type, hands it to P and adds
+    // the resulting factory to the eager instances when the module is created at start.
+    private static void registerSingleton(org.koin.core.module.Module module, Class<?> type,
+            Function2 factory, org.koin.core.definition.Kind kind,
+            org.koin.core.qualifier.Qualifier scopeQualifier, kotlin.collections.EmptyList secondaryTypes) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(type), null,
+                factory, kind,
+                secondaryTypes);
+        // The false argument is passed through to P unchanged for every definition.
+        SingleInstanceFactory instanceFactory = g0.c.b.a.a_2.P(definition, module, p.h2(definition.getPrimaryType(), null, scopeQualifier), false);
         // With createdAtStart false, the instance is not eager and is built lazily on first
         // request.
         if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(holderInstanceFactory);
+            module.getEagerInstances().add(instanceFactory);
         }
-        // Same steps as for the holder, repeated for WelrarioUsageMarker. Keep both blocks in
-        // step when changing kind or qualifier.
-        WelrarioUsageFactory usageFactory = WelrarioUsageFactory.$instance;
-        org.koin.core.definition.BeanDefinition usageDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(WelrarioUsageMarker.class), null,
-                usageFactory, kind,
-                emptyList);
-        SingleInstanceFactory usageInstanceFactory = g0.c.b.a.a_2.P(usageDefinition, module, p.h2(usageDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(usageInstanceFactory);
-        }
-        // Returns Unit, because the lambda only mutates the module.
-        return Unit.INSTANCE;
-
     }
 
     public WelrarioWebModuleDefinition() {
